Every status change in the playlist service is written to SharedPreferences with a blocking commit() on the worker thread. That includes the short-lived "in progress" statuses (LOADING, EXPANDING, SAVING), which are overwritten moments later, and repeated writes of a status that is already stored. A plain save therefore pays for several synchronous disk writes before it touches the playlist file. The service should stop blocking on writes that gain nothing. Final statuses must still be on disk before their broadcasts, and readStatus() must keep reporting in-progress states at once.

Every status change goes through setStatus(), which sets the volatile field and then calls storeStatus(). That method fetches the preferences, puts the status name under "STATUS" and calls commit(). commit() blocks the calling thread until the file is written. Here the calling thread is the single IntentService worker, which also loads, expands and saves playlists. So each status change adds one synchronous preferences write to the time an intent takes, and intents queue behind one another.

Two kinds of these writes gain nothing. The first kind is writing a status that this instance has just written. As far as I can tell, the save action enters SAVING before it calls savePlaylist(). savePlaylist() then calls setStatus(LoadStatus.SAVING) again once its checks pass. That is a second blocking write of the same value. The second kind is the in-progress statuses: LOADING, EXPANDING and SAVING. Every path through an intent normally replaces them with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. The blocking write of the in-progress status is then overwritten a few milliseconds later.

The comment in storeStatus() states the real requirement behind commit(). A status must be stored before any broadcast that follows it. Broadcasts only ever follow final statuses. So the final statuses must keep their synchronous commit(), and the in-progress ones don't need it. readStatus() and the isLoadingOrExpanding()/isSavingOrExpanding() helpers must still see an in-progress status as soon as it is set. SharedPreferences.apply() gives exactly that. It updates the in-memory map of the shared preferences object at once and queues the disk write in the background. Within one process, getSharedPreferences() with the same name returns that same object, so readStatus() sees LOADING straight away. A later commit() writes the whole map, final status included, so the background write cannot leave a stale in-progress value behind.

I thought about switching every write to apply(). That breaks the documented guarantee that the stored status is on disk before a broadcast goes out. I also thought about fetching the SharedPreferences once and keeping it in a field. That saves a lookup but no disk write, and the lookup is not where the time goes. The blocking writes are, so I leave that part of storeStatus() alone.

For the repeated writes I add a private field, storedStatus. It records the status this instance last handed to the preferences. setStatus() always updates the volatile status field first, because onDestroy() and the broadcast helpers read that field. If the new status equals storedStatus, it returns without writing. Only this service writes the key, so the value on disk, or the in-memory value about to reach disk, already matches. The field starts as null, so a newly created service instance always writes its first status. The field is touched only from setStatus(), which runs on the worker thread, so it needs no volatile.

storeStatus() gains a boolean parameter that chooses between commit() and apply(), and it now returns whether the status was stored. For commit() it returns commit()'s result. For apply() it returns true. If there is no preferences object or no editor, it returns false. setStatus() records storedStatus only on success. A failed commit therefore does not suppress the next attempt to write the same status. A small private helper, isInProgress(), names the three in-progress statuses. setStatus() passes its negation as the synchronous flag. storeStatus() is private and setStatus() is its only caller, so the signature change stays inside the class. The static methods that other classes use do not change.

Example: a save with a valid playlist and filename. Today it writes SAVING with commit(), SAVING again with commit(), then SAVED with commit(), so three blocking writes come before or around the file write. With the change, the first SAVING becomes an apply(), the second SAVING is skipped because storedStatus already holds it, and SAVED is committed. That is one blocking write. A fresh load today commits LOADING and then FRESH. With the change, LOADING is applied and FRESH is committed, and readStatus() still returns LOADING while the file is being read. An expansion followed by a save moves from four commits to two commits and two applies.

There is one edge case. If an expansion throws, for example because a resource id is 0, EXPANDING is the last status set. In this process readStatus() still reports EXPANDING at once. Whether EXPANDING is also on disk by the time the process dies depends on the background write, so it may or may not reach disk. The existing comment on isExpanding() already says a stored EXPANDING can outlive the work, so it stays true. The apply()/commit() mix also keeps write order, because each later edit sees the earlier in-memory value and the final commit() carries the final status.

In savePlaylist() I add a short comment at the SAVING call. It explains why that call is now cheap in both cases: it is a skipped repeat after the save action and a non-blocking write after an expansion. The comment about commit() moves into the synchronous branch, where it stays accurate. A second comment explains what apply() guarantees and why that is enough for in-progress statuses.

A test should pin down three things. First, readStatus() returns LOADING, EXPANDING or SAVING immediately after the service enters them. Second, after a save the stored status is SAVED, and after a failed save it is ERROR_SAVING. Third, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR receivers calling readStatus() from their callbacks see the final status and never the in-progress one.

@@ -92,6 +92,13 @@
      * The PlaylistBuilder that is expanding a Playlist.
      */
     private volatile Playlist.PlaylistBuilder expander;
+
+    /**
+     * The LoadStatus most recently handed to the SharedPreferences by this instance.
+     * Null until the first write, so a newly created service always writes once.
+     * Only used on the worker thread.
+     */
+    private LoadStatus storedStatus;
 
     /**
      * Assigned in onCreate(), which always runs before onHandleIntent(), so the broadcast helpers
@@ -426,6 +433,8 @@
         // Try to save the Playlist.
         if (playlist != null
                 && filename != null && !"".equals(filename)) {
+            // After ACTION_SAVE this status is already stored, and setStatus() skips the
+            // repeated write. After an expansion it is a fresh, non-blocking write.
             setStatus(LoadStatus.SAVING);
             // The field is replaced so onDestroy() can see the running store, and skips cancelling
             // it while the status is SAVING.
@@ -457,8 +466,17 @@
         // The in-memory field is set first. onDestroy() and the broadcast helpers read it, not the
         // stored copy.
         this.status = status;
+        // Only this service writes the key, so a status equal to the one written last by this
+        // instance is already stored and needs no further write.
+        if (status == storedStatus) {
+            return;
+        }
+        // Statuses that only mark work in progress are followed by a final status within the
+        // same intent, so they need not block the worker thread.
         // The key must stay "STATUS" to match readStatus().
-        storeStatus("STATUS", status);
+        if (storeStatus("STATUS", status, !isInProgress(status))) {
+            storedStatus = status;
+        }
     }
 
     /**
@@ -468,8 +486,12 @@
      * recreated, for instance.
      * @param key The preference key under which to store the status.
      * @param status The status to store via SharedPreferences.
-     */
-    private void storeStatus(final String key, final LoadStatus status) {
+     * @param synchronous true to block until the status is on disk,
+     *                    false to hand the disk write to the background.
+     * @return true, if the status has been stored. false otherwise.
+     */
+    private boolean storeStatus(final String key, final LoadStatus status,
+                                final boolean synchronous) {
         // The preferences file name must match the one in readStatus().
         final SharedPreferences prefs = getSharedPreferences(
                 "com.misara.scporiginalvoice.loan.Audioplayer_1607281580_ac6116448b.PlaylistManager",
@@ -478,11 +500,32 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously on this worker thread, so the status is stored
-                // before any broadcast that follows.
-                editor.commit();
-            }
-        }
+                if (synchronous) {
+                    // commit() writes synchronously on this worker thread, so the status is
+                    // stored before any broadcast that follows.
+                    return editor.commit();
+                }
+                // apply() updates the in-memory preferences at once, so readStatus() in this
+                // process already sees the status. The disk write runs in the background and is
+                // followed by the final status, which is committed.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a LoadStatus only marks an operation in progress.
+     * Such a status is normally replaced by a final one before the
+     * intent that entered it has been handled.
+     * @param status The LoadStatus to check.
+     * @return true, for LOADING, EXPANDING and SAVING. false otherwise.
+     */
+    private static boolean isInProgress(final LoadStatus status) {
+        return status == LoadStatus.LOADING
+                || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING;
     }
 
     /**
